The code that maps rows of the calendar Reminders table is harder to follow than its two columns justify. The projection is declared twice under two names, every column constant carries its full outer-class prefix, and `fromCursor` passes unnamed arguments, each with its own empty `IllegalStateException`. When a row has no event id or no minutes, the exception does not say which.

Make the mapping read plainly, and have the exception name the missing column. It must stay an `IllegalStateException`. The names callers use, the projection's columns and their order, and the values written must not change.

The code maps two columns, `EVENT_ID` and `MINUTES`, in both directions, plus a fixed `METHOD` on the way out. That is very little work, but the present form hides it. There is a private `PROJECTION` array followed by a public `projection` that only points to the same array. Each constant is written as `CalendarContract.Reminders.X`, so most of every line is prefix. And `fromCursor` handles null with `?: throw IllegalStateException()` twice, once per column.

The repeated throw is the part that costs something at run time. Take a row whose event id is 42 and whose minutes column is null. Today `readLong` gives 42, `readInt` gives null, and an `IllegalStateException` with no message is thrown. A row with a null event id and 10 minutes gives the same exception, also with no message. Only the line number in the stack trace separates the two cases, and that is a poor substitute for the column name.

The standard Kotlin idiom for this check is `checkNotNull` with a lazy message. It throws `IllegalStateException`, so the type that a caller could catch stays the same. I could call it directly for each column, but then each call would have to name its column twice, once for the read and once for the message, and the two could drift apart. Instead I put the check in a small private extension on `Cursor`, `readRequired`, which takes the column and a reader. The column is then given once and used for both the read and the message.

The reader is a lambda with `Cursor` as its receiver, so the calls become `cursor.readRequired(Reminders.EVENT_ID) { readLong(it) }` and the same with `readInt` for `MINUTES`. I keep the existing `readLong` and `readInt` helpers, because how they treat a null or absent column is their business and must not change here. The type parameter is bounded by `Any` and the reader returns `T?`, so the result is a plain `Long` or `Int`. I prefer lambdas to callable references such as `Cursor::readLong`, because a reference could become ambiguous if those helpers have overloads, which I would otherwise have to check.

With the new lines, the row with event id 42 and null minutes fails with "No value for column minutes in a Reminders row", since the platform defines `MINUTES` as "minutes". The row with a null event id fails with the same sentence naming "event_id". If both values are null, the event id is reported, because it is still read first. A complete row with 42 and 10 gives an `ExternalReminder` with `eventId` 42 and `minutes` 10, exactly as it does now. Zero minutes is a value and not null, so it passes both before and after.

I also name the two constructor arguments in `fromCursor`. They are a `Long` and an `Int`, so the compiler would already reject a swap, but the names show directly which column fills which property. That correspondence is the whole purpose of the function.

For the projection, I keep the public name and drop the private one. `projection` becomes the array itself, with `EVENT_ID` first and `MINUTES` second as today, so a query built from it asks for the same columns. I give it the explicit type `Array<String>`, since it is public and its elements come from Java constants. A short comment ties it to `fromCursor`, because a column that is read there but not requested here would be a mistake. Importing `CalendarContract.Reminders` directly lets every constant shrink to `Reminders.X`. `Reminders` sits close to the app's own `Reminder`, but the two names are distinct, and the platform name is the one readers will look up.

`CalendarEventStore` calls `ExternalReminder.FACTORY.fromCursor(cursor)`, so the companion name `FACTORY` and the signature of `fromCursor` have to stay as they are. The only difference that caller can notice is the text of the exception, which is empty today, so it is unlikely that anything depends on it. `toContentValues` still puts the same three keys with the same values, and only the way the constants are spelled changes. The header comment should also say that rows lacking a value are refused, since that is part of what the mapping promises.

A test can use a `MatrixCursor` built from `projection`. It should check that a row with 42 and 10 equals `ExternalReminder(42, 10)`, and that a null in either column raises `IllegalStateException` with that column's name in the message. One case with both values null would pin down the reading order. A check that `toContentValues(7)` writes event id 7, the minutes and `METHOD_ALERT` would guard the outgoing side against a mistyped constant.

@@ -1,13 +1,14 @@
 /*
  * Maps rows of the CalendarContract Reminders table to and from the app's Reminder, keeping only
  * the offset in minutes. Rows are read by fromCursor with projection and written by
- * toContentValues for a given event id.
+ * toContentValues for a given event id. Only rows with a value in both columns are mapped;
+ * fromCursor throws for any other row.
  */
 package app.calendar.external
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.provider.CalendarContract
+import android.provider.CalendarContract.Reminders
 import app.reminder.model.Reminder
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.Schedule
 import util.readInt
@@ -18,12 +19,14 @@
     private val minutes: Int
 ) {
     companion object FACTORY {
-        private val PROJECTION = arrayOf(
-            CalendarContract.Reminders.EVENT_ID,
-            CalendarContract.Reminders.MINUTES
+        /**
+         * The columns a query has to request so that fromCursor can map its rows. Every column read
+         * there must be listed here.
+         */
+        val projection: Array<String> = arrayOf(
+            Reminders.EVENT_ID,
+            Reminders.MINUTES
         )
-
-        val projection = PROJECTION
 
         /**
          * eventId stays null when no ExternalId is given; toContentValues takes the id separately,
@@ -35,22 +38,36 @@
                 minutes = remind.setting.minute
             )
 
+        /**
+         * Maps the row the cursor stands on. Throws an IllegalStateException that names the column
+         * when the event id or the minutes have no value.
+         */
         fun fromCursor(cursor: Cursor): ExternalReminder =
             ExternalReminder(
-                cursor.readLong(CalendarContract.Reminders.EVENT_ID)
-                    ?: throw IllegalStateException(),
-                cursor.readInt(CalendarContract.Reminders.MINUTES)
-                    ?: throw IllegalStateException()
+                eventId = cursor.readRequired(Reminders.EVENT_ID) { readLong(it) },
+                minutes = cursor.readRequired(Reminders.MINUTES) { readInt(it) }
             )
+
+        /**
+         * Reads one column with the given reader and returns its value as non-null. The column is
+         * passed once, so the message always names the column that was read.
+         */
+        private fun <T : Any> Cursor.readRequired(
+            column: String,
+            read: Cursor.(String) -> T?
+        ): T =
+            checkNotNull(read(column)) {
+                "No value for column $column in a Reminders row"
+            }
     }
 
     /**
      * Writes the argument, not the stored eventId, and always uses the alert method.
      */
     fun toContentValues(eventId: Long): ContentValues = ContentValues().apply {
-        put(CalendarContract.Reminders.EVENT_ID, eventId)
-        put(CalendarContract.Reminders.MINUTES, minutes)
-        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        put(Reminders.EVENT_ID, eventId)
+        put(Reminders.MINUTES, minutes)
+        put(Reminders.METHOD, Reminders.METHOD_ALERT)
     }
 
     fun toReminder(): Reminder =
